Saving an existing note always writes to the database, even when the user opened it, changed nothing and tapped save. Long notes also cost extra text copying: the whole content is turned into a string just to check that it isn't empty, and is copied once more than needed when a note is loaded into the fields. Saving an unmodified note should simply close the screen and leave the stored note untouched, including its time. Real changes must still be written exactly as today, also on a repeated save, and opening and saving should avoid needless copies of the text.

In edit mode, `save` checks that both fields have text, checks that the query has come back with a note, and then goes straight to `updateNote`. At no point does it ask whether the fields differ from what was loaded. Someone who opens a note to read it and leaves through the save button pays for a full update, and the screen closes only when that update's callback runs. That write is the most expensive thing on this path, and for an unmodified note it stores the same title and content again.

The smaller waste is in how text is handled. The emptiness checks call `toString()` on the title and the content, so the entire content is copied into a String only to look at its length, and the same conversion happens again when the bean is filled. On loading, the callback builds an Editable with `Editable.Factory` and passes it to `setText`, but an editable field makes its own buffer from whatever it receives. The first Editable is therefore a throwaway copy.

The fix for the write is to compare the fields with the loaded bean and just call `finish()` when they match. `TextUtils.equals` suits this well: it accepts any CharSequence, looks at lengths first and then at characters, so the field's buffer can be compared directly with the stored String. An unmodified note then closes without its content being converted at all. `TextUtils.isEmpty` does the same for the two checks at the top of `save`, and neither the messages nor their order change.

The time needs a deliberate decision. The present lines copy `tc_create_time` into `createTime` on every update, so even an untouched note gets whatever that view shows at the moment of saving. The view probably shows the current time, which means that including it in the comparison would make nearly every save look like a change and defeat the purpose. I compare only title and content, and an unmodified note keeps its stored time. This is the one difference a user can notice, and for a value named as a creation time it is a sensible one.

Comparing against the bean has a trap, because `save` mutates that bean before it hands it to `updateNote`. Suppose an update has been sent but has not completed, or has failed without calling back, and the user taps save again. The bean now matches the fields, so a naive comparison would call the note unmodified and close the screen, possibly without the text ever being stored. Today that second tap sends another update, and it has to keep doing so.

I considered keeping separate copies of the loaded title and content and comparing with those. That covers a failed update, but not this sequence: change the text, save, restore the old text while the first write is still pending, save again. The comparison would match the loaded text while the database ends up with the intermediate version. A flag, `updateStarted`, is simpler and covers both cases. It is set just before the bean is first overwritten, and from then on every save writes. The shortcut applies only while the bean still holds what the query delivered.

A loaded note with title "Shopping" and content "milk, eggs" shows the effect. If the user taps save without typing, the present code converts each field twice, overwrites the bean with identical text plus the displayed time, and issues an update. With the new code both emptiness checks pass without a conversion, both comparisons match, and the screen closes with the bean untouched and `updateNote` never called. If the user makes the content "milk, eggs, tea", the lengths are 15 and 10, so the comparison fails at once. The update goes out with the new text and the displayed time, as it does now, and the content is converted once instead of twice.

Both modes fill a bean with the same three assignments, so I put them in `fillFromFields`. This leaves one place where field text becomes Strings, reached only when a note is really about to be written, and the remark about where the creation time comes from moves there too. The new-note branch gains only the cheaper emptiness checks; it always has something to insert, so it needs no comparison.

On the loading side, passing the String directly to `setText` shows the same characters. The one theoretical difference is a null title or content: building an Editable from null throws, whereas `setText` shows an empty field. Since `save` refuses empty values, such a note probably never exists, and an empty field would be the milder outcome anyway. I also read the bean through the `let` parameter rather than going back to the nullable property with `!!`.

`NoteListActivityXX` opens this screen with `startActivityForResult`, passing either a note's id or -1 under "note_id", and that contract is untouched. The unmodified path ends in the same plain `finish()` that the update callback uses, so the list should probably see no difference in how the screen closes. It may still reload afterwards, which is harmless.

A test should pin down that saving an unmodified loaded note closes the screen without an update and without altering `createTime`, while changing only the title, or only the content, still writes. It should also hold back the first update's callback, save a second time with the same text and expect a second update, then repeat that with the original text put back. Clearing a field of a loaded note must still show the existing message and keep the screen open.

@@ -2,13 +2,14 @@
  * Lets the user add a new note or edit an existing one, with the mode chosen in initView from the
  * "note_id" intent extra. When the id is -1, save builds a new NoteBean and inserts it. Otherwise
  * NoteUtils.queryNote loads the note, and its callback fills the fields and sets noteBean and
- * queryNote. save runs through RxUtils.doubleClick on tv_add and in edit mode updates that loaded
- * bean in place. Both insert and update close the screen from their completion callbacks.
+ * queryNote. save runs through RxUtils.doubleClick on tv_add. In edit mode it updates that loaded
+ * bean in place, or only closes the screen when the fields still hold the loaded text. Both insert
+ * and update close the screen from their completion callbacks.
  */
 package com.qs.clean.system.rubbishc.ui.multifun.note
 
 import android.os.Bundle
-import android.text.Editable
+import android.text.TextUtils
 
 import com.qs.clean.system.rubbishc.R
 import com.qs.clean.system.rubbishc.ui.base.XXBaseActivity
@@ -27,6 +28,9 @@
     // Set true by the query callback even when no note comes back, so save can tell "not loaded
     // yet" apart from "loaded but missing".
     private var queryNote:Boolean=false
+    // Set true just before noteBean is first overwritten for an update. From then on the bean no
+    // longer tells what is stored, so every further save has to write.
+    private var updateStarted:Boolean=false
     var adapter: NoteListAdapter?=null
     // -1 selects add mode; any other value is the id of the note being edited.
     private var noteId:Int?=-1
@@ -36,22 +40,18 @@
 
     private fun save(){
         // Only emptiness is checked, so a title or content made only of spaces still passes.
-        if (et_title.text.toString().isEmpty()){
+        if (TextUtils.isEmpty(et_title.text)){
             ToastUtils.showShort("请输入标题！")
             return
         }
-        if (et_content.text.toString().isEmpty()){
+        if (TextUtils.isEmpty(et_content.text)){
             ToastUtils.showShort("请输入内容！")
             return
         }
         if(noteId==-1){
             val noteBean =
                 NoteBean()
-            noteBean.title=et_title.text.toString()
-            noteBean.content=et_content.text.toString()
-            // The creation time is copied from the text currently shown in tc_create_time rather
-            // than computed here.
-            noteBean.createTime=tc_create_time.text.toString()
+            fillFromFields(noteBean)
             NoteUtils.getInstance().insertNote(noteBean
             ) { finish() }
         }else{
@@ -59,16 +59,37 @@
                 ToastUtils.showShort("请稍后再试")
                 return
             }
-            if(noteBean==null){
+            val note=noteBean
+            if(note==null){
                 ToastUtils.showShort("未知异常，请退出重试")
                 return
             }
-            noteBean!!.title=et_title.text.toString()
-            noteBean!!.content=et_content.text.toString()
-            noteBean!!.createTime=tc_create_time.text.toString()
-            NoteUtils.getInstance().updateNote(noteBean!!
+            // Nothing was modified, so the stored note, its time included, is left alone.
+            if(!updateStarted && showsTextOf(note)){
+                finish()
+                return
+            }
+            updateStarted=true
+            fillFromFields(note)
+            NoteUtils.getInstance().updateNote(note
             ) { finish() }
         }
+    }
+
+    // True if both fields hold exactly the text of the note. The field buffers are compared
+    // directly, so long content is not turned into a String only to be compared.
+    private fun showsTextOf(note:NoteBean):Boolean{
+        return TextUtils.equals(et_title.text, note.title) &&
+                TextUtils.equals(et_content.text, note.content)
+    }
+
+    // Converts the field text to Strings, so call it only for a note that is about to be written.
+    private fun fillFromFields(note:NoteBean){
+        note.title=et_title.text.toString()
+        note.content=et_content.text.toString()
+        // The creation time is copied from the text currently shown in tc_create_time rather
+        // than computed here.
+        note.createTime=tc_create_time.text.toString()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,9 +104,10 @@
             NoteUtils.getInstance().queryNote(noteId!!) { t->
                 queryNote=true
                 noteBean = t
-                noteBean?.let {
-                    et_title.setText(Editable.Factory.getInstance().newEditable(noteBean!!.title))
-                    et_content.setText(Editable.Factory.getInstance().newEditable(noteBean!!.content))
+                noteBean?.let { note->
+                    // setText makes the field's own editable copy, so the Strings go in as they are.
+                    et_title.setText(note.title)
+                    et_content.setText(note.content)
                 }
             }
         }
